A VOD group or genre page loads its movies once, when the page first opens. If that load comes back empty or fails, or the group's contents change while the page is open, the only way to see the list again is to leave the page and open the group once more. The page should let the user reload the group's movies in place, from the toolbar's overflow menu. The title and the group stay the same, and search stays hidden. Opening a movie and its poster transition should work as they do now.

The activity does little work itself. In onCreate it sets the toolbar title from the "group_name" extra. When the container is still empty, it builds a VODFragment, gives it the intent extras as arguments and adds it to R.id.fragment_container. Apart from that it only swaps the drawer icon for a back arrow, turns card clicks into MovieDetailsActivity launches and hides the search item in onCreateOptionsMenu. After the fragment is added nothing ever touches it again, so the list the page shows is whatever that first fragment loaded.

That is the gap. The fragment is created only when findFragmentById returns null. That check is correct for rotation, because it keeps two fragments from stacking. But it also means the activity offers no way to get a fresh load. A user who sees an empty or stale group has to press back and tap the group again in the movies screen. Doing that rebuilds exactly the same intent and fragment that the activity already has.

Since the fragment takes everything it needs from its arguments, a fresh VODFragment built from the same extras is a full reload. I will move the creation of the fragment into a small private helper that makes the fragment and sets getIntent().getExtras() as its arguments. onCreate then adds the helper's fragment under the same null check as before. A new refresh action replaces the current fragment with another one from the same helper. getExtras returns a copy of the bundle, so each fragment gets its own arguments and none of them shares state with the one it replaces.

I could instead reach into the fragment and ask it to reload. That would need a method on VODFragment that this class does not call today, and it would tie the activity to the fragment's internals. A fragment replace uses only beginTransaction, replace and commit, and this file already makes two of those calls. It also throws away any half-finished state of the old fragment, which is the point of a refresh. The cost is that the scroll position goes back to the top. For a reload that is acceptable.

For the entry point, the overflow menu fits best. The class already customises onCreateOptionsMenu to hide menuItemActionSearch, so adding one item there stays with how the screen is built. I add it with menu.add under a class constant id and give it SHOW_AS_ACTION_NEVER, so no icon resource is needed. I also override onOptionsItemSelected and pass every other id on to super. BaseActivity probably handles its own items there, and the drawer toggle is disabled on this page in any case. The constant is Menu.FIRST, which cannot collide with generated resource ids. The comment above the search line changes so it describes both the hidden search and the new reload item.

There are some edge cases. onCreateOptionsMenu runs again whenever the menu is invalidated, and AppCompat probably clears the menu before that call, so the item should not appear twice. That still has to be checked on a device. retValue from super stays the return value. BaseActivity probably returns true, since it sets up the search item, so the overflow shows. The replace uses commit(), which is safe because a menu tap only happens while the activity is resumed and before its state is saved. After a rotation the restored fragment is kept as before. Refresh then replaces that restored one, and the fragment is not added a second time.

Here are two concrete cases. Take an intent with "group_name" set to "Drama" whose first load came back empty. Today the toolbar reads "Drama" and the list stays empty until the user backs out. With the new lines the overflow shows "Refresh", and tapping it puts a new VODFragment with the same extras into R.id.fragment_container, so the group is fetched again and the title is still "Drama". For a rotation, the old behaviour stays: findFragmentById finds the restored fragment and the activity adds nothing.

Callers are not affected. MoviesActivity and MoviesFragmentAdapter build the intent with the same extras as before and launch the class the same way. onMovieClick, the poster's shared element and the extras passed to MovieDetailsActivity do not change. The layout returned by getContentView and the hidden search item stay as they are.

A test should open the activity with group extras and then trigger the refresh item. It should check that the fragment in the container is a new VODFragment instance whose arguments match the intent extras, and that only one fragment sits in the container. A second test should recreate the activity and confirm that the restored fragment is kept rather than duplicated. A third should check that the search item stays hidden while the refresh item is present.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
  * VODFragment that gets the extras as its arguments. A card opens the movie details.
  */
 public class VODGroupMoviesActivity extends BaseActivity {
+
+    /** Overflow menu item that reloads the group's movies. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A restored fragment is kept, so two never stack.
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            Fragment fragment = new VODFragment();
-            fragment.setArguments(getIntent().getExtras());
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
+            fragmentManager.beginTransaction().add(R.id.fragment_container, newGroupFragment()).commit();
         }
+    }
+
+    /**
+     * A fresh VODFragment for this group; the intent extras become its arguments.
+     */
+    private Fragment newGroupFragment() {
+        Fragment fragment = new VODFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     /**
@@ -63,9 +74,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retValue = super.onCreateOptionsMenu(menu);
-        // No search on a group page.
+        // No search on a group page, but the movies can be reloaded from the overflow menu.
         menuItemActionSearch.setVisible(false);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return retValue;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Replacing the fragment drops the loaded list and loads the group again.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, newGroupFragment())
+                    .commit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
